Saving a rut machine always adds a row and leaves any earlier row for the same MAC address where it is. A caller who wants the new record to take the old one's place has to delete first and then save. Those are two separately committed operations, so if the save fails, the machine's record is gone. Let callers ask for a replacing save, in which the removal of every row with that MAC address and the insert succeed or fail together. The result should still be the number of rows inserted, and existing save and delete calls should behave as they do now.

Today `saveRutMachine` runs one insert statement and commits it. Its comment says outright that no earlier row is deleted first. `deleteRutMachine` is the counterpart: it binds the item's MAC address, runs its delete statement and commits that. Each is sound alone, but nothing joins them, and replacing a machine's record needs both.

The trouble is the point at which the work becomes permanent. Each method calls `sqlSession.commit(true)` on its own session, so a delete followed by a save is two transactions. Once the first has returned, its effect is final. If the insert then fails, because of a constraint or a locked database for instance, the caller gets an exception and the old row is already gone. A caller can't repair this from outside, because neither method accepts a session.

Take a table holding one row for MAC `00-22`, and a new item with the same MAC. A plain `saveRutMachine(item)` today issues only the insert, so the result is either a second row for `00-22` or a failure, depending on the table's constraints, which I would have to check. Calling `deleteRutMachine(item)` first returns 1 and commits; if the save then throws, there are zero rows for `00-22`. With the new behaviour, `saveRutMachine(item, true)` deletes the one row, inserts the new one, commits once and returns 1. If the insert throws, the commit is never reached and the old row should survive.

I add an overload of `saveRutMachine` with a `replaceExisting` flag, and the one-argument form passes `false`. Making the existing method always delete first would be shorter, but it would silently change what current callers get. The flag leaves the choice with them. With `false` the statements are the same as now: one insert, one commit, the same count.

The class already has this pattern, since the list insert pairs a delete with an insert under one commit. I could send a single item through that path, but it uses other mapped statements than the rut machine methods. I don't want to assume that they write the same columns or delete by the same key. Reusing the delete statement behind `deleteRutMachine` and the insert statement behind `saveRutMachine` means a replacing save does exactly what the two separate calls do, only atomically.

Calling the public `deleteRutMachine` from inside the save would not help, because it opens its own session and commits there. So I move the parameter binding and the delete statement into a small private helper that takes the session. It neither commits nor closes; that stays with whichever public method opened the session. `deleteRutMachine` uses the helper too, so the `macAddress` key is bound in one place. That matters a little here, because the lookups bind a differently spelled key, `macAdress`, and a second hand-written copy could easily pick up the wrong one. The remark about the spelling moves to the helper with the binding.

The delete filters on the MAC address only. If several rows share a MAC, say for different users, a replacing save removes all of them and puts one in their place. That is the scope `deleteRutMachine` has today, and I state it in the comment so that nobody expects a narrower match. The return value is the insert count alone: with three old rows and one new one the answer is 1, and with no old row the delete removes nothing and the answer is again 1.

A null item behaves differently in the two modes. With `false` it goes to the insert statement as it does now. With `true` it fails in `getMacAddress` before any statement runs, inside the `try`, so it ends up in the same error handling as any other failure. An item whose MAC is null reaches the delete with a null parameter, just as it does in `deleteRutMachine`; I add no special rule for it.

The guarantee rests on the session not committing each statement by itself. The explicit `commit(true)` calls suggest that it does not, but the inherited `getSqlSession` still has to be checked for that. I also add the overload on the class only, without `@Override`. Code that holds the DAO through its interface can't reach it until `IDownMachineItemDao` declares it too, which is a separate follow-up.

A test should save an item, save a changed one with the same MAC and `true`, then expect a return of 1 and a single row carrying the new values. A second case should make the insert fail after the delete and check that the old row is still there, since that is the whole point. A third should replace where nothing exists and expect 1. The program's existing tests call the one-argument save and the delete and expect 1 from each; those should pass untouched.

@@ -6,6 +6,9 @@
  * logSQLThrowableToFile, which logs it and ends by throwing ExpException with code 950. Server
  * data takes this path: insertFromServer copies ISynchronize beans into DownMachineItem objects,
  * then the list insert replaces each row by a delete followed by an insert, all under one commit.
+ * saveRutMachine can replace a single machine's rows in the same way when asked to; the private
+ * helper it shares with deleteRutMachine runs in the session it is given and neither commits nor
+ * closes it.
  */
 package com.talnelin.coresystem.module.expcommon.client.rutmonitor.dao.impl;
 
@@ -383,14 +386,29 @@
 
     /**
      * Inserts through the saveRutMachine statement and commits; it does not delete any earlier row
-     * first.
+     * first. The overload with replaceExisting can do that.
      */
     @Override
     public int saveRutMachine(DownMachineItem downMachineItem) throws ExpException {
+        return saveRutMachine(downMachineItem, false);
+    }
+
+    /**
+     * Inserts through the saveRutMachine statement and commits. When replaceExisting is true, every
+     * row with the item's MAC address is deleted first, whichever user it belongs to. The delete
+     * and the insert share one commit, so if the insert fails the delete is not committed either.
+     * Returns the insert count only, whatever the delete removed.
+     */
+    public int saveRutMachine(DownMachineItem downMachineItem, boolean replaceExisting)
+            throws ExpException {
         SqlSession sqlSession = null;
         int insertCount = 0;
         try {
             sqlSession = getSqlSession();
+            if (replaceExisting) {
+                // Not deleteRutMachine: that would commit the delete in a session of its own.
+                deleteRutMachineRows(sqlSession, downMachineItem);
+            }
             insertCount = sqlSession.insert("downMachineItem.saveRutMachine", downMachineItem);
             sqlSession.commit(true);
         } catch (Exception e) {
@@ -404,19 +422,16 @@
     }
 
     /**
-     * Deletes only by the item's MAC address, bound under the key macAddress; the lookups above
-     * use macAdress. A null item fails in getMacAddress, and the failure surfaces as ExpException.
+     * Deletes only by the item's MAC address and commits. A null item fails in getMacAddress, and
+     * the failure surfaces as ExpException.
      */
     @Override
     public int deleteRutMachine(DownMachineItem downMachineItem) throws ExpException {
         SqlSession sqlSession = null;
         int deleteCount = 0;
-        HashMap params;
-        try {
-            sqlSession = getSqlSession();
-            params = new HashMap();
-            params.put("macAddress", downMachineItem.getMacAddress());
-            deleteCount = sqlSession.delete("downMachineItem.deleteRutMachine", params);
+        try {
+            sqlSession = getSqlSession();
+            deleteCount = deleteRutMachineRows(sqlSession, downMachineItem);
             sqlSession.commit(true);
         } catch (Exception e) {
             logSQLThrowableToFile(e);
@@ -429,4 +444,15 @@
         return deleteCount;
     }
 
+    /**
+     * Deletes every row with the item's MAC address in the given session and returns the delete
+     * count; committing and closing are left to the caller. The address is bound under the key
+     * macAddress, while the lookups use macAdress.
+     */
+    private int deleteRutMachineRows(SqlSession sqlSession, DownMachineItem downMachineItem) {
+        HashMap params = new HashMap();
+        params.put("macAddress", downMachineItem.getMacAddress());
+        return sqlSession.delete("downMachineItem.deleteRutMachine", params);
+    }
+
 }
